The popup list always paints the selected row in a fixed teal and every other row in the standard dark text color. Screens with other themes or backgrounds cannot change either color without copying the adapter. Callers should be able to set their own selected and unselected text colors, return to the defaults, and see the list repaint at once. Existing popups must look exactly as they do now.

In `convert`, after the layout params and minimum width are applied, the text color is chosen by comparing `helper.getAdapterPosition()` with `selectedPosition`. A match gets `ResourceExtKt.parseColor("#02B49C")`. Every other row gets `mContext.getResources().getColor(ColorIds.text_black_3)`. Both values are literals in the bind path, so the only thing a caller can influence is which row is highlighted. A popup shown over a dark surface, or one that follows a different accent color, has no way to restyle its rows.

I want to keep the adapter's constructor untouched. It is already built with a list, a boolean and an int, and `PopupMenu` calls it as `PopupMenuAdapter(null, multiSelect, selectedIndex)`. Adding more positional ints there would be easy to misorder. I will add two setters that sit beside `setSelectedPosition` and follow its pattern: store the value, then call `notifyDataSetChanged()` so the visible rows pick up the new color. Each override is kept in a nullable `Integer` field. Null means "use today's color", which leaves the existing parse of `#02B49C` and the `text_black_3` lookup as the fallbacks. I prefer a color int to another hex string. It avoids depending on how `parseColor` handles malformed input, and callers can pass either a resolved resource color or a literal.

Every bind still sets a color, either the override or the default, so a recycled view cannot carry a stale color from an earlier row. That matters because `minWidth` already behaves differently: its own comment admits a recycled view keeps an earlier minimum. The two overrides are independent. Setting only the selected color leaves unselected rows on `text_black_3`, and the reverse also holds. Passing null to either setter restores its default on the next rebind. The class header currently says the selected color is parsed from a hex string on each bind. That is now only the default case, so the header has to say that both colors can be overridden.

Take a popup with `selectedPosition` 1. Today row 1 gets the parsed `#02B49C` and rows 0 and 2 get `text_black_3`. After `setSelectedTextColor(0xFFFF0000)`, row 1 is painted with 0xFFFF0000 and rows 0 and 2 still use `text_black_3`. If `setNormalTextColor(0xFFFFFFFF)` is then called, rows 0 and 2 turn white. After `setSelectedTextColor(null)`, row 1 goes back to `#02B49C`.

`PopupMenu` only constructs the adapter and reads and writes the selected position, and those keep their signatures and behavior, so no caller has to change. A test should check three things. With no setter called, the colors equal today's values. Each override affects only its own kind of row. Resetting an override to null brings back the default after the rebind triggered by the setter.

@@ -2,7 +2,8 @@
  * Binds plain strings to popup rows and highlights one selected row, following the same pattern as
  * NewPopupAdapter. Centered rows fill the width and have 10dp side margins. Other rows wrap their
  * content, are fixed at 32dp high and have 20dp margins. An optional minimum width applies in both
- * modes, and the selected color is parsed from a hex string on each bind.
+ * modes. The selected and normal text colors can be overridden; by default the selected color is
+ * parsed from a hex string on each bind.
  */
 package com.brasavia.word.pop;
 
@@ -35,6 +36,16 @@
      * -1 selects nothing.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Text color of the selected row. Null keeps the default #02B49C.
+     */
+    private Integer selectedTextColor;
+
+    /**
+     * Text color of the other rows. Null keeps the default text_black_3.
+     */
+    private Integer normalTextColor;
 
     public PopupMenuAdapter(List<String> list, boolean centered, int minWidth) {
         super(Layout.item_popup_word, list);
@@ -77,10 +88,36 @@
         // Compares the RecyclerView position with the stored index, so both must count rows the
         // same way.
         if (helper.getAdapterPosition() == selectedPosition) {
-            textView.setTextColor(ResourceExtKt.parseColor("#02B49C"));
+            if (selectedTextColor != null) {
+                textView.setTextColor(selectedTextColor);
+            } else {
+                textView.setTextColor(ResourceExtKt.parseColor("#02B49C"));
+            }
         } else {
-            textView.setTextColor(mContext.getResources().getColor(ColorIds.text_black_3));
+            if (normalTextColor != null) {
+                textView.setTextColor(normalTextColor);
+            } else {
+                textView.setTextColor(mContext.getResources().getColor(ColorIds.text_black_3));
+            }
         }
+    }
+
+    /**
+     * Sets the text color of the selected row as a color int. Null restores the default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the unselected rows as a color int. Null restores the default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNormalTextColor(Integer color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
